The pull-back view stretches while the finger drags down and springs back to its start height after release, but nothing outside the view can react to any of it. A screen that uses it cannot show progress while the user pulls, cannot tell how far the view was stretched when the finger lifted (for example to trigger a refresh after a long pull), and cannot tell when the spring-back has finished. The view should accept an optional listener that reports the stretch during the drag, the stretch at release, and the end of the spring-back.

Today the view handles the whole gesture itself. On ACTION_MOVE it computes `a` as the current y minus `downY`. When `a` is above 0 and below `mMaxWith` (80), it sets the height to `mStartHeight+a` and applies it. On ACTION_UP it posts message 111 and stores the current height in `mUpHeight`. The handler then steps the height down by 8 until it reaches `mStartHeight`. None of these moments leave the class. The view has no callback, and `onTouchEvent` returns true for every event, so a parent or sibling cannot watch the gesture either. That is the gap: the view does its job, but nobody can act on it.

There are three natural hook points, and each maps to an existing branch. The first is the branch in ACTION_MOVE that actually changes the height. The second is ACTION_UP, where `mUpHeight` is taken from the layout params. The third is the branch in the handler where `mUpHeight<=mStartHeight`, which applies the final size and posts nothing more. I want one small nested interface with three methods (`onPull`, `onRelease`, `onRestored`), a private field, and a public setter. The field stays null by default, so a view without a listener behaves exactly as it does now. Every call is guarded by a null check in the file's compact brace style.

I considered a single callback with a state argument. Three methods read more plainly at the call sites, though, and they match the three distinct branches the code already has. I also considered reporting the absolute height instead of the stretch. The stretch is what a caller usually wants for a "pulled far enough" decision, and the start height is private. So `onPull` receives `a` itself, and `onRelease` receives `mUpHeight-mStartHeight`.

The callbacks fire only where the height really changes. A move that goes up relative to `mLastMoveY` is ignored today and stays ignored, so it produces no `onPull`. A move with `a` of 80 or more leaves the height at its last value and also produces no `onPull`, so the last reported value stays consistent with what is on screen. Because `a` must be strictly between 0 and 80, `onPull` only ever sees 1 through 79. The release distance can be 0 for a plain tap.

Here is an example with a start height of 200 and `downY` of 50. A finger at 110 gives `a` = 60, so the height becomes 260 and `onPull(60)` fires. Moving on to 140 gives `a` = 90, so the height and the listener both stay quiet. On release, `onRelease(60)` fires right away. The handler then walks 252, 244, 236, 228, 220, 212, 204 and finally 200 on its eighth pass. Only at that point does it call `onRestored`. Under the present lines the same gesture moves the view identically and reports nothing.

For a tap with no move, the height equals the start height. `onRelease(0)` fires, and on the first handler pass `Math.max(mUpHeight-8,mStartHeight)` yields the start height immediately, so `onRestored` follows after one pass. That keeps the contract simple: every release gets exactly one `onRelease` and, normally, one `onRestored`.

There is one edge case I am deliberately not changing. If a new press and release happen while a previous shrink loop is still running, two chains of message 111 exist. Both end at the start height, so `onRestored` can fire twice. Cancelling the old chain would change how fast the view shrinks in that situation, which is outside this task. The comment on the interface describes when each call happens. A caller that cares can tolerate a repeated `onRestored`. Since `onRelease` runs on ACTION_UP before the posted message is handled, the ordering `onRelease` before `onRestored` always holds. The existing comment in the handler about the end of the loop has to mention the new notification so it stays true.

A test should pin down several things. A drag to 60 px reports `onPull(60)` and then `onRelease(60)`. A drag past the limit reports no `onPull` for that move. A tap reports `onRelease(0)`. After the handler's messages are drained, `onRestored` has been called once and the height equals the start height. A view with no listener set must still stretch and shrink exactly as before.

@@ -43,6 +43,26 @@
 
     private ViewGroup.LayoutParams mLayoutParams1;
     private int mLastMoveY;
+
+    /**
+     * Optional observer of the gesture. onPull is called each time a downward move changes the
+     * height, with the stretch above the start height (1 to mMaxWith-1). onRelease is called on
+     * ACTION_UP with the stretch at the moment of release, 0 for a tap. onRestored is called when
+     * the shrink loop has brought the height back to the start height.
+     */
+    public interface OnPullBackListener {
+        void onPull(int distance);
+
+        void onRelease(int distance);
+
+        void onRestored();
+    }
+
+    private OnPullBackListener mOnPullBackListener;
+
+    public void setOnPullBackListener(OnPullBackListener listener) {
+        mOnPullBackListener = listener;
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
        // Fetched on every event and written back with setLayoutParams; the handler reuses the same
@@ -72,6 +92,9 @@
                 mHandler.sendMessage(mHandler.obtainMessage(111));
                 ULog.e("ACTION_UP.xy------"+event.getX()+","+event.getY());
                 mUpHeight=mLayoutParams1.height;
+                if(mOnPullBackListener!=null){
+                    mOnPullBackListener.onRelease(mUpHeight-mStartHeight);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 ULog.e("ACTION_MOVE.xy------"+event.getX()+","+event.getY());
@@ -86,6 +109,9 @@
                     if(a>0&&a<mMaxWith){
                         mLayoutParams1.height= mStartHeight+a;
                         setLayoutParams(mLayoutParams1);
+                        if(mOnPullBackListener!=null){
+                            mOnPullBackListener.onPull(a);
+                        }
                     }
                 }
                 mLastMoveY= (int) event.getY();
@@ -108,10 +134,13 @@
                     // Example: 250 steps down to 200.
                     mUpHeight=Math.max(mUpHeight-8,mStartHeight);
                     mLayoutParams1.height=mUpHeight;
-                    // When the start height is reached, the final size is applied and no new
-                    // message is posted, which ends the loop.
+                    // When the start height is reached, the final size is applied, the listener
+                    // is told, and no new message is posted, which ends the loop.
                     if(mUpHeight<=mStartHeight){
                         setLayoutParams(mLayoutParams1);
+                        if(mOnPullBackListener!=null){
+                            mOnPullBackListener.onRestored();
+                        }
                     }else {
                         setLayoutParams(mLayoutParams1);
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(111),10);
